While a PDF is being created, the search screen shows a progress dialog that advances with each update, but nothing stops the device from dimming and locking in the meantime. With many pages the user is waiting and watching, not touching the screen, so the display can time out before the result arrives.

Please keep the screen on from the moment the progress dialog opens until it is closed, whether by normal completion, by a message to the user or by the finished file. After that the usual screen timeout must apply again. Results that arrive when no creation was started must leave the screen timeout alone.

When state 1 arrives, the handler builds a `ProgressHelper` with a message and a maximum taken from `activity.viewModel.size`, stores it in `activity.progressHelper` and shows it. State 2 calls `update()` on it. None of this touches the screen timeout, so the system treats the wait like any idle period. The larger the maximum, the longer the user probably sits without touching the device, and that is when the display goes dark.

Android has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which applies only while the window carrying it is visible. It needs no permission and stops having an effect when the user leaves the screen. A wake lock would need a manifest permission and a careful release on every path, which is too much for a dialog the user is looking at. The activity's window is the right holder, because the handler already has the activity, whereas reaching the dialog's own window would depend on what `ProgressHelper` exposes.

The flag cannot be tracked in a field of the handler. The observers in `SearchActivity` construct a new `SearchResultHandler` for every value they deliver, so the object that sees state 1 is not the one that sees state 3. The window and `activity.progressHelper` both outlive a single delivery, so the flag goes on the window, and the stored helper tells me whether a start ever came.

The harder half is switching the flag off. The dialog is dismissed in three places: on state 3, after the toast for type 2, and at the top of the branch that receives the finished file. If I cleared the flag only on state 3, a creation that ends with just a message would close the dialog and leave the screen lit for as long as the activity stays open. All three places therefore go through one `closeProgress()`, which dismisses the dialog and clears the flag together. I move the opening code into a matching `showProgress()`, so that setting and clearing sit next to each other and a later change to one is hard to make without seeing the other.

Take a document where `viewModel.size` is 40. Today state 1 opens a dialog with a maximum of 40, and the window's flags stay as they were throughout. With the change, state 1 opens the same dialog and then adds the flag, state 2 still only calls `update()`, and state 3 dismisses the dialog and clears the flag. If the finished file then arrives as well, `closeProgress()` runs a second time. The second `dismiss()` already happens today, and clearing a flag that is not set has no effect.

Now take a type 2 result that arrives when `activity.progressHelper` is null. Today the toast appears and the safe call skips the dismissal. With the change the toast still appears first, and `closeProgress()` returns before touching either the dialog or the window. A state 3 delivered to a newly created activity behaves the same way, since that activity has no stored helper yet. A repeated state 1 replaces the stored helper as it does now, and adding the flag twice is the same as adding it once.

One limit is worth knowing. Window flags are not counted, so if `SearchActivity` set the same flag for a reason of its own, closing the dialog would clear that too. I think this is unlikely for a search screen, but it should be checked. The header comment also needs updating: it says the later states reach the dialog through a safe call, which will no longer describe the closing cases, and it should mention the screen.

A test should pin down that the activity's window has the flag after state 1 and still has it after state 2. It should then check that each of the three endings clears it, each from a fresh start. One more case should send a message with no prior start to an activity whose window already carries the flag, and confirm that the flag survives. The dialog's message and maximum should also be checked as unchanged, since that code moves.

@@ -2,13 +2,15 @@
  * Applies results posted back to SearchActivity, with type choosing the case: 0 refreshes
  * dirAdapter, 1 drives a progress dialog, 2 shows a string-resource toast, and any other type
  * receives the finished PDF File. The dialog is created and stored in activity.progressHelper only
- * when state 1 arrives; later states and the other cases reach it through a safe call, so they
- * leave it alone if no start came first.
+ * when state 1 arrives, and the screen is kept on from then until state 3, a toast or the finished
+ * file closes the dialog. Later states and the other cases leave both the dialog and the screen
+ * alone if no start came first.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.WindowManager
 import android.widget.Toast
 import app.proto.ScanFiles
 import app.resources2.StringIds
@@ -27,27 +29,21 @@
                 // 1 -> start, 2 -> progress, 3 -> finished
                 val state = result as Int?
                 if (state == 1) {
-                    val message = activity.getString(StringIds.pdf_creating_message)
-                    // The dialog's maximum is the view model's size, which should match the number
-                    // of update calls that state 2 makes.
-                    val progressMax = activity.viewModel.size
-                    val helper = ProgressHelper(message, progressMax)
-                    activity.progressHelper = helper
-                    helper.show(activity)
+                    showProgress()
                 } else if (state == 2) {
                     activity.progressHelper?.update()
                 } else if (state == 3) {
-                    activity.progressHelper?.dismiss()
+                    closeProgress()
                 }
             }
             2 -> {
                 val messageId = result as Int?
                 Toast.makeText(activity, activity.getString(messageId!!), Toast.LENGTH_SHORT).show()
-                activity.progressHelper?.dismiss()
+                closeProgress()
             }
             else -> {
                 val file = result as File?
-                activity.progressHelper?.dismiss()
+                closeProgress()
                 // 0 -> saved to downloads, 1 -> share
                 if (activity.viewModel.dialogType == 0) {
                     // The location is built from the grandparent folder's name: for
@@ -85,4 +81,24 @@
             }
         }
     }
+
+    // Opens the dialog and keeps the screen on while the PDF is being created. A new handler is
+    // made for each result, so the activity's window holds the flag, not this object.
+    private fun showProgress() {
+        val message = activity.getString(StringIds.pdf_creating_message)
+        // The dialog's maximum is the view model's size, which should match the number
+        // of update calls that state 2 makes.
+        val progressMax = activity.viewModel.size
+        val helper = ProgressHelper(message, progressMax)
+        activity.progressHelper = helper
+        helper.show(activity)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Closes the dialog and lets the screen time out again. Does nothing if no start came first.
+    private fun closeProgress() {
+        val helper = activity.progressHelper ?: return
+        helper.dismiss()
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
